The tutorial test often waits for a step to open right before calling `step`, which starts by waiting for a step again. That pair of waits is repeated for steps 2, 3, 4 and 7, so each one's tighter bound sits apart from the step it belongs to. The steps should state their own bounds, keeping those bounds and checks as strict as they are now.

Today `step` begins by waiting up to 200 for `Teach.isStartLevelTeach`, then asserts that `Teach.teachIndex` equals the expected step. Several steps follow closely on the one before, so the test wants a tighter or longer bound than 200. It gets that by placing its own `waitFor` just before the call: 300 with an index check before step 2, 40 before steps 3 and 4, 60 before step 7. Once that outer wait has passed, the wait inside `step` returns at once. So each of these steps takes two lines to say one thing, and the bound that matters is the one outside the helper.

I want `step` to carry the bound itself. An overload that also takes the limit does this. The existing three-argument form keeps its 200 and delegates to it. The test could instead keep the separate waits and drop the one inside `step`, but then the steps that rely on that built-in wait (0, 5 and 6) would need one written out. The bound belongs with the step that waits on it.

To fold in the wait before step 2, which checks `Teach.teachIndex == 2 && Teach.isStartLevelTeach` within 300, the helper's wait has to look at the index as well. It now waits for `teachIndex == step && isStartLevelTeach`, and the `assertEquals(step, Teach.teachIndex)` after it stays. For steps 3 and 4 this is no looser. Before, a step opening under the wrong index failed at once on the assert. Now it is waited on until the limit and then hits the same assert, and probably `waitFor` fails on its own at that point. For step 0 the index is probably 0 from the start. Steps 5 and 6 already assert their index before the call.

Two waits stay where they are on purpose. The wait for step 1 comes before the `count` check that the guided shot cleared its pair. Moving it into `step` would run that check before the step opens. The 60 wait before step 8 comes before `left` is read from `targetslist.size()`. Moving it would take that count earlier, before the step opens. If any bubbles fell in between, `left - 2` would grow and the check that step 8's shot opens the way would get weaker. That is a loosening I will not make.

For example, with step 3 today, `waitFor(() -> Teach.isStartLevelTeach, 40)` runs, and then the wait inside `step` passes at once. Afterwards, `step(3, 40, 240, 400)` waits at most 40 for step 3 to open and then taps as before. With step 2 today, `waitFor(() -> Teach.teachIndex == 2 && Teach.isStartLevelTeach, 300)` is followed by `step(2, 240, 400)`. Afterwards, a single `step(2, 300, 240, 400)` waits for the same condition with the same 300. The taps, the end-of-step assertion and the wait for `STANDBY` are unchanged. The check on the wildcard bullet and item count after step 7 still follows the call directly.

@@ -43,12 +43,9 @@
 		step(1, 340, 460);
 		assertEquals(0, count(11, 5) + count(11, 6));
 		// 2: the subway comes after the second shot; 3, 4: a tap goes on each time
-		waitFor(() -> Teach.teachIndex == 2 && Teach.isStartLevelTeach, 300);
-		step(2, 240, 400);
-		waitFor(() -> Teach.isStartLevelTeach, 40);
-		step(3, 240, 400);
-		waitFor(() -> Teach.isStartLevelTeach, 40);
-		step(4, 240, 400);
+		step(2, 300, 240, 400);
+		step(3, 40, 240, 400);
+		step(4, 40, 240, 400);
 		// 5: free play until fewer than 8 rows are left shows the deciding ball
 		playUntilStep();
 		assertEquals(5, Teach.teachIndex);
@@ -58,8 +55,7 @@
 		assertEquals(6, Teach.teachIndex);
 		int wildcards = Item.item_wannengqiu;
 		step(6, 46, 666);
-		waitFor(() -> Teach.isStartLevelTeach, 60);
-		step(7, 311, 639);
+		step(7, 60, 311, 639);
 		assertEquals(102, GameSenceView.bullets[0].getType());
 		assertEquals(wildcards, Item.item_wannengqiu);
 		waitFor(() -> Teach.isStartLevelTeach, 60);
@@ -115,7 +111,15 @@
 
 	/** Taps the open step's spot (once a page) until the step is over. */
 	static void step(int step, float x, float y) {
-		waitFor(() -> Teach.isStartLevelTeach, 200);
+		step(step, 200, x, y);
+	}
+
+	/**
+	 * Like {@link #step(int, float, float)}, but first waits at most {@code limit} for this very
+	 * step to open, for the steps that follow on closely from the one before.
+	 */
+	static void step(int step, int limit, float x, float y) {
+		waitFor(() -> Teach.teachIndex == step && Teach.isStartLevelTeach, limit);
 		assertEquals(step, Teach.teachIndex);
 		for (int i = 0; i < 6 && Teach.teachIndex == step && !Teach.isoverTeach; i++) {
 			Phone.tap(x, y);
